On the change-name screen, the back arrow closes the screen at once, even when the user has typed a new name and not submitted it. The system back key does the same, so one stray tap throws the typing away without a word.

Leaving with an unsubmitted name should ask first, offering to discard the change or carry on editing. If nothing really changed, meaning the name is untouched, differs only by surrounding spaces, or the box is empty, both ways back should close straight away as they do today. Submitting a name should work as before.

The back arrow branch in onViewClicked calls finish() and nothing else. It never looks at etUserName, so it can't tell a user who only opened the screen from one who has just typed a new name. The system back key has no handling of its own here, so it takes whatever the inherited behaviour is, which is most likely also a plain close. Either way the typed text is gone, and the only route that keeps it is the change text, which reads the box into newName.

On a screen whose whole purpose is one text box, that is the one piece of user work worth protecting. The swipe gesture needs no attention, because enableSlideClose returns false. That leaves two exits to cover, the arrow and the back key, and they should follow the same rule. I put the rule in one small method, hasUnsavedName, and let both exits ask it before closing. When it says no, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour the base class attaches to that key is kept.

The rule needs something to compare against. The obvious candidate is userName, the stored value, but that isn't necessarily what the box shows once it is compared after trimming. A stored name with a trailing space would look edited on an untouched screen, and if the layout limits the input length, a long stored name could be cut when it is set. So initData reads the box back right after setText and keeps the trimmed result in shownName. The question then becomes whether the user has changed what they were shown, which is the thing that matters when leaving.

Take a stored name of "Tom" and a box edited to "Tommy". Under the present lines, a tap on the arrow runs finish() and "Tommy" is lost. With the new rule, the input "Tommy" is not empty and differs from shownName, which is "Tom", so the dialog opens and the screen stays. If the box instead holds "  Tom ", trimming gives "Tom", the two are equal, and the screen closes at once just as it does now.

An emptied box is a judgement call. It does differ from "Tom", but an empty name is nothing anybody could want to keep, and the submit path probably refuses it anyway. Asking whether to discard nothing would only be a nuisance, so hasUnsavedName treats an empty trimmed input as nothing unsaved, and a box holding only spaces falls under the same case.

I considered giving the dialog a save button as well. That would need the submit steps to be shared between the change text and the dialog, and would create a second way to send a request. The change text is already on the same screen, so a user who chooses to continue editing can simply tap it. Two choices, discard and continue, are enough to prevent the loss and leave the submit branch alone. Dismissing the dialog without choosing also returns to the box, which is the safe outcome.

The dialog brings a lifetime problem of its own. A user can tap the change text, then press back while the request is still running; the box still differs from shownName, so the dialog appears. If the request then succeeds, changeNameSuccess closes the activity underneath an open dialog. I therefore dismiss it there before finish(), since the question no longer has any meaning. The same cleanup runs in onDestroy, so a dialog left open when the system recreates the activity doesn't leak its window. Quick repeated taps on the arrow are handled too, because showLeaveDialog returns early if one is already showing.

Discarding during a running request only closes the screen; it doesn't cancel what was sent. That is no different from leaving mid-request through the arrow today, and cancelling would belong in the presenter. It does mean the wording about giving up the change is slightly optimistic in that narrow window, which I accept rather than tracking request state here.

From the outside little moves. OldUserInfoActivity opens this screen with a plain startActivity and waits for no result, so a delayed or refused close costs it nothing. The success path still posts the same sticky OldUpdataUserInfoEvent with 1 before closing. I use the platform's AlertDialog with an anonymous listener, so no new library is involved and nothing depends on lambda support in the build. The texts are written inline in Chinese, as the success toast already is.

A test should pin the rule through both exits: with "Tom" stored, an untouched box, "  Tom " and an empty box each finish the activity without a dialog, while "Tommy" leaves it open with the dialog showing. It should then check that the discard button finishes, that the continue button leaves "Tommy" in the box, and that calling changeNameSuccess with the dialog open dismisses it and finishes. A stored name with a trailing space, left untouched, deserves its own case, because that is where comparing with userName would go wrong.

@@ -4,10 +4,13 @@
  * an empty result with a toast, and closes without a request if the name is unchanged. Otherwise
  * it passes the new name to the presenter, which gets this activity as its OldIChangeNameView. On
  * the changeNameSuccess callback, the activity stores the name, posts a sticky update event and
- * closes.
+ * closes. Leaving through the back arrow or the back key while a typed name is still unsaved asks
+ * for confirmation first.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      * that was sent.
      */
     private String newName;
+    /**
+     * The trimmed text the box held when the screen opened; leaving compares the input with it.
+     */
+    private String shownName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -54,12 +62,18 @@
         userId = (String) SPUtils.get(OldChangeNameActivity.this, "user_id", "");
         userToken = (String) SPUtils.get(OldChangeNameActivity.this, "user_token", "");
         etUserName.setText(userName);
+        // Read back from the box, so an untouched screen never counts as edited.
+        shownName = etUserName.getText().toString().trim();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_change:
                 newName = etUserName.getText().toString().trim();
@@ -87,6 +101,8 @@
         // Sticky, so a subscriber that registers after this screen finishes still receives it; the
         // sign screen posts the same event type with 3.
         EventBus.getDefault().postSticky(new OldUpdataUserInfoEvent(1));
+        // The user may have pressed back while the request was still running.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -94,4 +110,50 @@
     public boolean enableSlideClose() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * An empty input is nothing worth keeping, so it does not count as an unsaved name.
+     */
+    private boolean hasUnsavedName() {
+        String input = etUserName.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && !input.equals(shownName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(OldChangeNameActivity.this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
